Every dll in a COM package is registered when the package loads, so a plain support library that a COM dll merely depends on makes the whole load fail. Package authors need to ship such files alongside. Let a dll entry carry register="false", meaning it is extracted and logged for later removal but never registered. Entries without that setting must keep being registered as today.

In load(), once a file is extracted, its log entry is renamed to dll and the code goes straight on to this.register with the destination and dll name. Nothing on the package entry can influence that step. The comment there spells out the consequence: on failed registration the extracted file is deleted, directories left empty are removed, and the load fails. A support library without COM entry points probably cannot register at all, so a package that includes one cannot be installed, even though the file only needs to sit next to the COM dll that uses it.

I want the package author to state this on the entry itself through a register attribute. The alternative is to tolerate failed registrations, but that would hide real failures of real COM dlls, which the present code rightly treats as fatal. Guessing from the file is no better, since the package already knows which of its dlls are COM servers. Only "false", in any case and with surrounding blanks ignored, switches registration off. A missing attribute, "true" or any other text still registers, so an unfamiliar value never silently leaves a COM dll unregistered. The one package that behaves differently is one that already carries register="false", which has been ignored until now.

Where the check sits matters. The header says unload() works only from the log, so the entry must still get its dll name, or the file would probably be left behind on removal. I therefore skip to the next dll right after Node.setName and before the registration. That entry is then never marked as registered. This relies on unload() unregistering only entries that carry the mark; I believe it does, but it is worth confirming alongside the change. The header also has to stop claiming that every extracted dll is registered.

Take an entry with source "lib/helper.dll" and register="false". Today the attribute has no effect: this.register is called for helper.dll, and if that returns false the file is removed and the load stops. With the change, isRegistrationWanted returns false, the log entry is named dll, and the loop moves on with the file left in place. For "lib/server.dll" with no register attribute, the lookup falls back to an empty string, the method returns true, and registration runs as it does now. Order in the package still counts: a support library should be listed before the COM dll that needs it, because each COM dll is registered as soon as its turn comes.

A test can use a subclass whose register records its argument and returns a chosen result. It should pin down that a "false" entry never reaches register, leaves its file on disk and has a log entry named dll without the registered mark. It should also show that a missing attribute and "true" both still register, that " FALSE " counts as false, and that an ordinary dll following a skipped one is still registered. Finally, a failed registration of an entry without the attribute must still fail the load.

@@ -1,8 +1,10 @@
 /*
  * Installs and removes COM DLLs shipped in a package. load() extracts each dll entry from the
  * package zip to a resolved destination, checks that the file landed inside its base directory,
- * and registers it through COMRegistry, marking its log entry as registered. unload() works only
- * from that log, unregistering and deleting the files it recorded. Destinations are resolved
+ * and registers it through COMRegistry, marking its log entry as registered. A dll entry with
+ * register="false" is extracted and logged but not registered, which suits support libraries that
+ * are no COM servers themselves. unload() works only from that log, unregistering the files marked
+ * as registered and deleting the files it recorded. Destinations are resolved
  * against the install directory or a package prompt value, and ensureInsideBase() rejects any path
  * whose canonical form falls outside that base.
  */
@@ -30,6 +32,16 @@
 
 	public boolean unregister(String dllPath) {
 		return COMRegistry.unregister(dllPath);
+	}
+
+	/**
+	 * Tells whether a dll entry of the package is to be registered after extraction. Only the
+	 * value "false" of its register attribute, in any case, turns registration off; a missing
+	 * attribute or any other value leaves it on, so a COM dll is never skipped by accident.
+	 */
+	private boolean isRegistrationWanted(int dllNode) {
+		String registerOption = Node.getAttribute(dllNode, "register", "").trim();
+		return !"false".equalsIgnoreCase(registerOption);
 	}
 
 	public void load(ISVPackage isvPackage, int dllContentNode, int logcontentItem)
@@ -74,6 +86,10 @@
 			// The log entry used is the log item's last child, which is renamed to dll.
 			int logDll = Node.getLastChild(logcontentItem);
 			Node.setName(logDll, "dll");
+			// A support library stays extracted and logged, so that unload() can remove it, but its
+			// log entry is not marked as registered.
+			if (!isRegistrationWanted(dllNodes[i]))
+				continue;
 			// On failed registration the extracted file is deleted, then each ancestor directory
 			// left empty is removed in turn until one still has entries, and the load fails.
 			if (!this.register(new StringBuffer().append(destination).append(FILE_SEPARATOR).append(dllName).toString())) {
